The drag-move test only checks the parent of an icon while it sits in the tray. Nothing checks that an icon which leaves the tray, or never enters it, ends up back on the home page. The free-cell path is also only seen indirectly through the final layout text. The free-cell path should have its own case, and the return from the tray should be checked directly, so a regression points at the step that broke.

Today `liftedIconsGoToFreeCellsOrThroughTheTray` checks the parent of a view only once, right after Settings is dropped on Gallery's cell. That check is `settings.getParent() instanceof IconStore3D`. Everything after it is checked only through the string from `LauncherHost.desktop(launcher)`, with everything from "page 1" on cut away. That string shows where an icon is drawn in the layout. It does not show which group holds the view. If a tapped-out icon were placed at 0,0 but stayed a child of the tray, the text might still match.

There is also no case for the simpler half of the test's name: a lifted icon dropped straight on a free cell. In the existing test the Camera move and the Settings tray round-trip feed into one final comparison. A break in either shows up as the same string mismatch.

I want two things. First, after the two 50 ms taps on Settings in the existing test, I add a check that `settings.getParent()` equals `page`, the `ViewGroup3D` taken from `getCurPage()`. That pins the way out of the tray as firmly as the way in. Second, I add a separate test that does only the free-cell move. Camera gets a 1000 ms press, then `dragTo(camera, 1, 2)`, then a 50 ms tap to set it down. After that, Camera's parent must be `page`, and the desktop text must contain the line "  1,2  Camera\n". That line has the same two-space indentation and cell format as the expected string in the existing test.

I check the parent only after the tap, not while Camera is still lifted. The lines here do not say which group holds a lifted icon that has not been set down, and asserting that would tie the test to a detail it does not need.

I use `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. The new test repeats the setup of the existing one: `dragMoveFuction` is set before `LauncherHost.start()` and `isDragMoveModel` after it. I could pull that into a shared helper, but that would rewrite the existing test for no gain in coverage. The `@After` hook already resets both static flags, so the new test cannot leak them into later tests.

Cell 1,2 is free on a fresh home page. The existing test relies on the same fact when it calls it a free cell and lets Camera settle there. In the new test nothing has moved before Camera, so the drop cannot be turned away.

For an example, take Camera dropped on 1,2 and tapped. With the current lines nothing checks where the view ended up unless the whole layout string matches. With the new lines, the parent must be the page and the layout must list Camera at 1,2. For Settings after its two taps, the current lines check only the final layout text. The new check also requires that Settings is no longer held by the tray. It should probably be a child of the page again, like every icon placed on a cell.

@@ -69,6 +69,8 @@
 		// A tap on the tray lifts Settings onto the first free cell, another sets it down.
 		press(settings, 50);
 		press(settings, 50);
+		// Set down again, Settings has left the tray and is a child of the page once more.
+		assertEquals(page, settings.getParent());
 		// The regex drops everything from "page 1" to the end, including the dock, so only page -1
 		// and the home page are compared. Settings sits on 0,0 (the first free cell once Camera
 		// moved), and 2,0 is empty.
@@ -77,6 +79,25 @@
 				+ "  1,0  Gallery\n"
 				+ "  3,0  folder \"Tools\": Calculator, Calendar, Clock\n"
 				+ "  1,2  Camera\n", LauncherHost.desktop(launcher).replaceAll("(?s)page 1.*", ""));
+	}
+
+	@Test
+	public void iconDroppedOnFreeCellStaysOnThePage() {
+		DefaultLayout.dragMoveFuction = true;
+		LauncherHost.installApps();
+		launcher = LauncherHost.start().get();
+		// Set only after the start, so the start itself runs without the move model.
+		DefaultLayout.isDragMoveModel = true;
+		ViewGroup3D page = (ViewGroup3D) launcher.getWorkspace3D().getCurPage();
+		View3D camera = page.findView("Camera");
+
+		// Camera is lifted, dropped on the free cell 1,2 and set down with a tap; the tray is never
+		// involved.
+		press(camera, 1000);
+		dragTo(camera, 1, 2);
+		press(camera, 50);
+		assertEquals(page, camera.getParent());
+		assertTrue(LauncherHost.desktop(launcher).contains("  1,2  Camera\n"));
 	}
 
 	/**
